When content lists a link as a bare web address, such as `www.example.com/docs`, `openUrl` hands it on without a scheme, so a browser will probably not recognise it. Such addresses should open as https pages, while links that already carry a scheme keep working as today.

`openUrl` passes `urlStr` to `browseOrError` on the Application context exactly as it arrives. From its name, that extension probably starts a view intent for the string and reports an error when nothing can handle it. Android matches browsers to such an intent by scheme, so a string like `www.example.com/docs` is likely to end in the error path even though the user would consider it a perfectly good link. Whether `browseOrError` already repairs such strings still has to be checked, but completing the address first does no harm in either case.

I complete the address here, just before the call, because the navigator is where a string from content becomes a request to open something. Checking only for a missing `http` prefix would be simpler, but it would turn `mailto:team@example.com` into nonsense. Looking for a colon as a sign of a scheme is also wrong, since `example.com:8080/docs` has a port and no scheme. I therefore recognise the one shape I want to change, a dotted host with an optional port, path, query or fragment, and leave every other string alone.

Today `www.example.com/docs` reaches `browseOrError` as it stands; afterwards it arrives as `https://www.example.com/docs`. The protocol-relative form `//example.com/docs` becomes `https://example.com/docs`, with its leading slashes dropped so they are not doubled. `http://example.com` stays on http, and `tel:123`, an empty string and a relative path such as `/docs` also pass through untouched, because no host can be read from them. An app link such as `com.example.app://item` is safe too, because the colon after its dotted part is not followed by digits.

Hosts may contain non-Latin letters, so the pattern accepts any Unicode letter or digit rather than only ASCII. A dotted file name such as `guide.pdf` also looks like a host and gets https, which I accept because it has no usable scheme today. A test should pin down the bare host, the port, the protocol-relative form, and the unchanged `http`, `mailto` and app-link cases.

@@ -15,6 +15,21 @@
 import com.torleno.islearn.coreui.extensions.browseOrError
 import com.torleno.islearn.feature_events_impl.domain.navigation.ScreenOpenMeetingFilters
 import com.torleno.islearn.presentation.mainMenu.MainMenuSwitcherData
+
+private const val DEFAULT_WEB_SCHEME = "https://"
+
+/**
+ * A web address without a scheme: a dotted host, optionally led by two slashes and followed by
+ * a port, a path, a query or a fragment.
+ */
+private val SCHEMELESS_WEB_ADDRESS =
+  Regex("""(//)?[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
+/**
+ * Completes a web address that lacks a scheme with https; any other string is returned unchanged.
+ */
+private fun String.withWebScheme(): String =
+  if (SCHEMELESS_WEB_ADDRESS.matches(this)) DEFAULT_WEB_SCHEME + removePrefix("//") else this
 
 internal class ContentListNavigatorProvider(private val applicationContext: Application) : () -> IContentListNavigator {
   override fun invoke(): IContentListNavigator {
@@ -40,9 +55,10 @@
       )
 
       /**
-       * Uses the Application context through the browseOrError extension.
+       * Uses the Application context through the browseOrError extension. A web address without a
+       * scheme is opened over https.
        */
-      override fun openUrl(urlStr: String) = applicationContext.browseOrError(urlStr)
+      override fun openUrl(urlStr: String) = applicationContext.browseOrError(urlStr.withWebScheme())
 
       override fun openLearningTrack(id: Long) = ApplicationDICompanion.navigator.open(ScreenLearningTrack(id, false, null))
 
